Once the first SMS code is sent, the login screen keeps a background thread waking every second for as long as the activity lives, even after the countdown has reached zero and nothing is displayed. The countdown should only do work while it is actually counting.

Today the first call to startCountNum starts a new Thread running LoginRunnable. Its loop runs while loginThread is true and sleeps 1000 ms per pass, sending a tick to loginHandler only while countNum is above zero. When the count reaches 0 the thread does not stop. It keeps waking every second to check countNum until onDestroy clears loginThread. After a normal 90-second countdown, the screen therefore pays for a thread and a wake-up per second for nothing. countNum is also read on that thread while the main thread writes it, with no synchronisation.

loginHandler already runs on the main thread and already receives the ticks, so I let the handler drive the timing too. LoginRunnable becomes a self-rescheduling callback. While loginThread is set and countNum is above zero, it sends the tick and posts itself again 1000 ms later. Otherwise it does nothing, so the chain ends by itself. startCountNum resets countNum to 90, drops any pending LoginRunnable with removeCallbacks and posts it again. There is then at most one chain and no thread at all. I prefer this to letting the thread leave its loop at zero and starting a new thread on the next send, because that keeps the cross-thread access to countNum and creates threads repeatedly. removeCallbacks matches only loginRunnable, so the focus runnable that getFocus posts just before startCountNum stays queued.

Timing stays as it is. The first send shows 89 immediately, as the thread did. If a code is resent with countNum at 30, the old code sets 90 and the next tick, within a second, shows 89. The new code shows 89 at once and then continues every second. If a code is resent after the count hit 0, the old thread picks it up within a second. The new chain restarts immediately. onDestroy still clears loginThread and calls removeCallbacksAndMessages(null), which now also removes a pending LoginRunnable.

The field comments for loginThread and startCount talk about a thread, so I update both. startCount stays as a started-once flag. A test should pin three things: no further LoginRunnable is pending once countNum is 0, a resend while counting leaves exactly one chain, and the focus runnable survives startCountNum.

@@ -78,7 +78,7 @@
     private LoginHandler loginHandler = new LoginHandler(this);
     private LoginRunnable loginRunnable = new LoginRunnable();
     /**
-     * Loop flag for LoginRunnable; onDestroy clears it so the countdown thread leaves its loop.
+     * Run flag for LoginRunnable; onDestroy clears it so the countdown stops rescheduling itself.
      */
     private boolean loginThread = true;
     /**
@@ -97,7 +97,8 @@
      */
     private boolean canGetVal = true;
     /**
-     * Whether the countdown thread has been started, so each activity instance starts at most one.
+     * Whether the countdown has been started at least once; startCountNum restarts the tick chain
+     * on every send.
      */
     private boolean startCount;
     /**
@@ -585,14 +586,13 @@
      * 验证码获取倒计时
      */
     private void startCountNum() {
-        // The first call starts the thread. Later calls only reset countNum, and the running
-        // thread keeps ticking: a new code sent with 30 seconds left goes back to 90.
-        if (!startCount) {
-            new Thread(loginRunnable).start();
-            startCount = !startCount;
-        } else {
-            countNum = 90;
-        }
+        // The ticks run on loginHandler, not on a thread of their own. Every call resets the
+        // count and restarts the chain, dropping any pending run first so only one chain exists:
+        // a new code sent with 30 seconds left goes back to 90.
+        countNum = 90;
+        startCount = true;
+        loginHandler.removeCallbacks(loginRunnable);
+        loginHandler.post(loginRunnable);
     }
 
     /**
@@ -625,18 +625,12 @@
     class LoginRunnable implements Runnable {
         @Override
         public void run() {
-            // A message is sent only while countNum is above zero, so the ticks pause at 0 until
-            // startCountNum resets the count. countNum is read on this thread and written on the
-            // main thread.
-            while (loginThread) {
-                try {
-                    if (countNum > 0) {
-                        loginHandler.sendEmptyMessage(0);
-                    }
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // Runs on the main thread through loginHandler. A tick is sent, and the next run
+            // scheduled, only while countNum is above zero, so nothing wakes up once the count
+            // reaches 0 until startCountNum restarts the chain.
+            if (loginThread && countNum > 0) {
+                loginHandler.sendEmptyMessage(0);
+                loginHandler.postDelayed(this, 1000);
             }
         }
     }
